Deep links that carry an id are parsed loosely, so malformed links do the wrong thing and still count as handled. A link with no '=' uses the whole text as the id: "beltetia://radio" starts playing a radio called "radio". An empty value such as "murduson?id=" passes "" on. A trailing "&flag" or "#anchor" stays glued to the id, so "radio?id=42#top" asks for "42#top". Links that carry an id should act only on the real id. When it is missing or empty, the link should be reported as unhandled, so the calling screens can fall back.

Every branch of handle that needs an identifier gets it the same way: the text after the last '=' of the link minus its "beltetia://" prefix. That is tmp.substring(tmp.lastIndexOf('=') + 1). Five branches do this: "murduson?id=", "SSradio?radioId=", "ficheUne", "artisteId=" and the catch-all "radio". The existing comment on the first of them already admits the flaw. Without any '=', lastIndexOf returns -1, and the substring starts at 0, so the whole remaining text becomes the id.

That matters most for the two branches whose prefix does not include the '='. For "beltetia://radio", tmp is "radio" and the id is "radio". Utils.player.setRadioId("radio") and playStart() run, getRadioOrWebRadio("radio") is looked up, a MurDuSonPagerFragment is posted, and handle returns true. "beltetia://ficheUne" does the same with a fiche id of "ficheUne". Its thread then fails and shows an error toast, but handle has already returned true.

The branches whose prefix does end with '=' have the other half of the problem. "murduson?id=" or "artisteId=" with nothing after them give an empty id, and that empty string goes on to the player or into the "idArtiste" argument. Any trailing text after the value is kept as well. "radio?id=42#top" plays "42#top", and "artisteId=7&fromPochette" opens the fiche of artist "7&fromPochette". Neither of those ids can exist.

The result of handle is used by its callers. MainActivity returns it directly, and PrehomeActivity acts on a false result. So reporting a link as handled when nothing sensible happened takes the fallback away from them. The fix has to do two things. It must extract the id correctly, and it must make handle answer false when there is no usable id.

I want one private helper in this class that every id-carrying branch calls. It keeps today's rule of reading after the last '=', so every well-formed link that works now yields exactly the same id. If there is no '=' at all, it returns null instead of falling back to the whole text. Otherwise it cuts the value at the first '&' or '#' that follows and trims it. It returns null if nothing is left. Each branch then logs and returns false on null, before touching the player, the data layer or the event bus.

I considered switching to the first '=' or to a real query-string parser that looks parameters up by name. The branches do not agree on a key, though. The murduson branch uses "id", SSradio uses "radioId", the artist link has no '?' at all, and the "radio" catch-all accepts anything. Changing which '=' is read could change the id for links that work today. Keeping the last '=' and only trimming what follows it changes nothing for links with a single clean value. It fixes the cases that are plainly broken.

The "ficheUne" branch needs some care. Today the id is computed inside the background thread, and handle returns true as soon as the thread starts. So a missing id can only surface as a toast. I move the extraction before new Thread() and make the local final so the anonymous class can read it. A link without an id then returns false synchronously, and the thread body simply uses the ficheId it was given. The comment there says a failed load still only shows the toast, and that stays true, because it is about loads of a present id that fail.

Returning false inside the try block is safe. The catch only handles throwables, and the final return true is never reached on that path. I log the missing id with path, in the same French style as the other messages, so the log shows which link was rejected.

The "radio" catch-all comment currently says the id after the last '=' is played. I rewrite it to say what happens now: the id stops at '&' or '#', and a link without one is refused. The murduson comment about lastIndexOf returning -1 becomes false, so I replace it with a short note that an empty value makes the link count as unhandled. I also update the comment at the top of handle that lists the reasons for false, so it includes a link whose id is missing.

The bare branches ("murduson", "listeRadios", "artistes" and so on) do not read an id. They stay exactly as they are, as does the order of the startsWith tests. A link like "murduson?id=" still matches the first branch because its prefix is unchanged. It now returns false instead of playing an empty radio id and opening the wall. I think that is the right reading of a broken link. The plain "beltetia://murduson" link remains the way to open the wall without a radio.

Here are two examples of the behaviour after the change. "beltetia://radio?id=42#top" gives tmp "radio?id=42#top". The helper takes "42#top" after the last '=' and cuts at '#', which leaves "42". The player receives "42", the same id "beltetia://radio?id=42" gives both before and after. "beltetia://radio" gives tmp "radio" with no '='. The helper returns null, so nothing is played, nothing is posted, and handle returns false where it returned true before.

Tests should pin down several things. Every current single-value link must yield the same id as before. For "radio?id=42", "SSradio?radioId=5", "artisteId=7" and "murduson?id=3" that is "42", "5", "7" and "3". Trailing "&…" and "#…" must be stripped, and surrounding spaces trimmed. Links without '=' or with an empty value must make handle return false without calling the player. For "ficheUne" without an id, no thread should start and the result should be false.

One limit remains. A link with several '=' still reads the value of the last one, as today. So "radio?id=42&src=push" yields "push", as it does now. Fixing that would need per-branch parameter names, which these links do not define consistently, so I leave that behaviour unchanged.

@@ -32,13 +32,46 @@
 	private static final String	TAG		= LogUtils.getLogTag(LesIndesSchemeUtil.class);
 
 	/**
+	 * Extrait l'identifiant porté par un lien : la valeur qui suit le dernier '=', coupée au
+	 * premier '&' ou '#' qui la suit.
+	 * 
+	 * @param tmp
+	 *            le lien sans son préfixe
+	 * @return l'identifiant, ou null si le lien n'a pas de '=' ou si la valeur est vide
+	 */
+	private static String extractId(String tmp) {
+		// Without this check lastIndexOf returns -1 and the whole text would be taken as the id.
+		int equals = tmp.lastIndexOf('=');
+		if (equals < 0) {
+			return null;
+		}
+		String id = tmp.substring(equals + 1);
+		// A trailing flag ("&foo") or fragment ("#top") is not part of the id.
+		int end = id.length();
+		int ampersand = id.indexOf('&');
+		if (ampersand >= 0) {
+			end = ampersand;
+		}
+		int hash = id.indexOf('#');
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		id = id.substring(0, end).trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
 	 * @param activity
 	 * @param path
 	 * @return true si on a pu traiter
 	 */
 	public static boolean handle(final Activity activity, String path) {
 		// Returns true for a link with the prefix that was handled. False means the prefix is
-		// missing, or the link is unknown or failed. path must not be null.
+		// missing, or the link is unknown, lacks the id it needs, or failed. path must not be
+		// null.
 		if (path.startsWith(PREFIX)) {
 
 			try {
@@ -49,18 +82,33 @@
 				// "listeRadiosRegionales", "listeRadiosGeolocalisees" and "listeRadiosFavorites"
 				// must come before "listeRadios".
 				if (tmp.startsWith("murduson?id=")) {
-					// The id is everything after the last '=', so "murduson?id=42" gives "42";
-					// without any '=', lastIndexOf returns -1 and the whole text is taken.
-					String id = tmp.substring(tmp.lastIndexOf('=') + 1);
+					// The id is the value after the last '=', so "murduson?id=42" gives "42";
+					// an empty value makes the link count as unhandled.
+					String id = extractId(tmp);
+					if (id == null) {
+						Log.e(TAG, "Identifiant absent dans " + path);
+						return false;
+					}
 					Utils.player.setRadioId(id);
 					Utils.player.playStart();
 					Utils.events.post(new GoToEvent(new MurDuSonPagerFragment()));
 				} else if (tmp.startsWith("SSradio?radioId=")) {
-					String id = tmp.substring(tmp.lastIndexOf('=') + 1);
+					String id = extractId(tmp);
+					if (id == null) {
+						Log.e(TAG, "Identifiant absent dans " + path);
+						return false;
+					}
 					FicheRadioFragment.openFicheRadio(id);
 				} else if (tmp.startsWith("listeWebradios")) {
 					Utils.events.post(new GoToEvent(new WebRadiosParNomFragment()));
 				} else if (tmp.startsWith("ficheUne")) {
+					// The id is read before the thread starts so that a link without one is
+					// reported as unhandled instead of loading a fiche named after the link.
+					final String ficheId = extractId(tmp);
+					if (ficheId == null) {
+						Log.e(TAG, "Identifiant de fiche absent dans " + path);
+						return false;
+					}
 					// chargement de la fiche hors du thread principal
 					new Thread() {
 
@@ -71,7 +119,6 @@
 								// A null fiche makes getEcran throw, which the catch below handles
 								// like a failed load; runOnUiThread is used because this code runs
 								// off the main thread.
-								String ficheId = tmp.substring(tmp.lastIndexOf('=') + 1);
 								Fiche fiche = Utils.datas.getFicheWithAssetsSync(ficheId);
 								FicheUtils.showFiche(fiche, fiche.getEcran(), false);
 							} catch (Throwable e) {
@@ -132,7 +179,11 @@
 					Utils.events.post(new GoToEvent(new ArtistesAccueilFragment()));
 
 				} else if (tmp.startsWith("artisteId=")) {
-					String id = tmp.substring(tmp.lastIndexOf('=') + 1);
+					String id = extractId(tmp);
+					if (id == null) {
+						Log.e(TAG, "Identifiant d'artiste absent dans " + path);
+						return false;
+					}
 					ArtisteFicheFragment fragment = new ArtisteFicheFragment();
 					Bundle args = new Bundle();
 					args.putString("idArtiste", id);
@@ -143,9 +194,14 @@
 
 				} else if (tmp.startsWith("radio")) {
 					// Catches any remaining text starting with "radio". The id after the last '='
-					// is played, and the radio screen is asked to open its fiche only when the
-					// radio is known and allows it.
-					String id = tmp.substring(tmp.lastIndexOf('=') + 1);
+					// (up to any '&' or '#') is played, and the radio screen is asked to open its
+					// fiche only when the radio is known and allows it. A link without an id is
+					// refused rather than playing a radio named after the link itself.
+					String id = extractId(tmp);
+					if (id == null) {
+						Log.e(TAG, "Identifiant de radio absent dans " + path);
+						return false;
+					}
 					Utils.player.setRadioId(id);
 					Utils.player.playStart();
 					MurDuSonPagerFragment fragment = new MurDuSonPagerFragment();
